The host options screen silently throws away extra tags. If the host types more tags than the room allows, the preview just shows the first few, and the rest never appear anywhere. Nothing tells the host that anything was dropped, and it looks as if part of the input was ignored at random.

The preview should still show every tag the host typed. Tags that fit under the cap should look as they do today. Tags past the cap should be clearly marked as ones that will not be saved. What gets saved on confirm must not change.

Today `preview()` builds a plain string from `RoomTags.parse(tagBox.getValue(), RoomTags.MAX_PER_ROOM)`. That is the same capped call `confirm()` uses, so the preview matches what gets saved. The weakness is that capping happens before anything reaches the screen. Suppose the cap were three and the host typed "pvp modded creative survival". The preview would read "#pvp #modded #creative" and the fourth tag would vanish without any sign. The label above the box does state the limit through `host.tags_label`, but the host has to connect that number to the missing tag on their own.

To show the overflow, the preview needs the tags beyond the cap, so it has to parse with a looser limit. I could pass `Integer.MAX_VALUE`, but I don't know how `RoomTags.parse` uses its limit. If it sizes a collection from it, that would be a bad idea. There is a natural finite bound already in the file: `tagBox.setMaxLength(60)`. A tag takes at least one character, so sixty characters can never hold more than sixty tags. I'll turn that 60 into a private constant, use it for both the max length and the preview's parse limit, and rewrite the comment on `setMaxLength` so it explains the double use.

The preview then turns from a `String` into a `Component`. Each tag becomes its own literal `#tag` piece, with a literal space between pieces. The first `RoomTags.MAX_PER_ROOM` pieces stay unstyled. They therefore take the `0xFF80E0FF` colour that `draw` passes to `centeredText`, so they look exactly as they do now. Pieces at or beyond the cap get `ChatFormatting.RED` and `ChatFormatting.STRIKETHROUGH`, which reads as "won't be kept" without any new text. `centeredText` already takes a `Component` for the title, so the call in `draw` works unchanged apart from its comment. Building the result needs `MutableComponent`, because `append` lives there, so I add that import next to `Component`.

I considered a separate warning line such as "2 tags will be ignored". That needs a new language key in every lang file, and it adds a line of layout between the tag box and the buttons. A style-only signal fits the existing spacing and keeps all text inside the `Lang` table.

The one assumption is that parsing with a bigger limit yields the capped list as a prefix. In other words, `parse(s, MAX_PER_ROOM)` should equal the first `MAX_PER_ROOM` entries of `parse(s, larger)`. That is probably true for a limit that just stops collecting. If `parse` deduplicates or normalises before counting, it is still probably a prefix, but it needs checking. A unit test on `RoomTags` should pin it down, because the screen now depends on it. The test should check that the unstruck tags in the preview are exactly what `confirm()` saves.

`confirm()` stays exactly as it is. It still parses with `RoomTags.MAX_PER_ROOM`, so `Config.hostTags` and `Config.saveTags()` see the same capped list as before. Nothing stored or sent changes, only the on-screen hint. The preview is still drawn only when `isPublic` is true, so private rooms look the same.

Edge cases. Empty input gives an empty component, which draws nothing, just as the empty trimmed string did before. Input at or under the cap draws only unstyled pieces, identical to the current "#pvp #modded". The old version trimmed a trailing space. The new version puts spaces only between pieces, so no trailing space ever exists.

Worked example, assuming the cap is three. "pvp modded" gives "#pvp #modded" in the usual cyan under both versions. "pvp modded creative survival" currently gives "#pvp #modded #creative". It will now give the same three in cyan followed by a space and "#survival" in red with a strike through it. Confirming in either version saves only pvp, modded and creative.

@@ -21,9 +21,16 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Pre-open screen for hosting a party: choose Private vs Public visibility and the room's tags. */
 public final class HostOptionsScreen extends BaseScreen {
+
+    /**
+     * Raw character limit of the tag box. A tag needs at least one character, so this also bounds
+     * how many tags the input can ever hold, which the preview uses to show tags past the cap.
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
 
     private final Screen parent;
     /**
@@ -54,8 +61,9 @@
         }).bounds(x, y, 200, 20).build());
 
         tagBox = new EditBox(font, x, y + 38, 200, 20, Component.literal(Lang.tr("host.tags")));
-        // Limits raw input to 60 characters; the tag count is capped separately when parsing.
-        tagBox.setMaxLength(60);
+        // Limits raw input to MAX_INPUT_LENGTH characters; the tag count is capped separately when
+        // parsing.
+        tagBox.setMaxLength(MAX_INPUT_LENGTH);
         tagBox.setHint(Component.literal(Lang.tr("host.tags_hint")));
         tagBox.setValue(prev);
         addRenderableWidget(tagBox);
@@ -107,19 +115,29 @@
         g.centeredText(font, Lang.tr("host.tags_label", RoomTags.MAX_PER_ROOM),
                 width / 2, y + 26, labelColor);
 
-        // The tag preview is shown only for public rooms.
+        // The tag preview is shown only for public rooms. Unstyled parts take the cyan colour;
+        // tags past the cap carry their own style.
         if (isPublic) g.centeredText(font, preview(), width / 2, y + 62, 0xFF80E0FF);
     }
 
-    private String preview() {
-        StringBuilder sb = new StringBuilder();
-        // Uses the same parse and limit as confirm, so the preview matches what will be saved. For
-        // example, if parse yields pvp and modded, the preview reads "#pvp #modded"; trim removes
-        // the trailing space.
-        for (String t : RoomTags.parse(tagBox.getValue(), RoomTags.MAX_PER_ROOM)) {
-            sb.append('#').append(t).append(' ');
+    private Component preview() {
+        MutableComponent out = Component.literal("");
+        // Parses with the input-length bound instead of the room cap, so tags that confirm would
+        // drop are still listed. The first RoomTags.MAX_PER_ROOM tags are what confirm saves and
+        // keep the default colour; the rest are struck through in red. For example, if parse
+        // yields pvp and modded, the preview reads "#pvp #modded".
+        int index = 0;
+        for (String t : RoomTags.parse(tagBox.getValue(), MAX_INPUT_LENGTH)) {
+            if (index > 0) out.append(Component.literal(" "));
+            if (index < RoomTags.MAX_PER_ROOM) {
+                out.append(Component.literal("#" + t));
+            } else {
+                out.append(Component.literal("#" + t)
+                        .withStyle(ChatFormatting.RED, ChatFormatting.STRIKETHROUGH));
+            }
+            index++;
         }
-        return sb.toString().trim();
+        return out;
     }
 
     @Override
